The observer copies room events for the local user into the device store, but it assumes that the engine always knows who that user is. If the engine has no self info, every callback that looks it up throws. If the local ID is empty or null, an event entry without a user ID can pass for the local user's own. A network report that lacks a quality also throws, and one that lacks a user ID is stored under an empty ID. Events should be ignored while the local user is unknown. Incomplete reports about the local user should still be stored, with unknown quality and the local user's ID.

All three callbacks decide whether an event concerns the local user by reading `TUIRoomEngine.getSelfInfo().userId` directly. That expression rests on two assumptions: that `getSelfInfo()` returns an object, and that its `userId` is a real ID. Both values come from the engine's Java API, so Kotlin does not force a null check on either. The engine probably lacks a usable identity around login and logout, and an observer that is already registered could receive an event in that window.

The two assumptions fail in different ways. A null self info makes the property access throw inside the callback. An empty or null `userId` is quieter and arguably worse, because the comparison still runs and can succeed. The parameter of `onUserVoiceVolumeChanged` is a `Map<String?, Int?>`, so a null key is legal there, and looking up a null local ID can return the volume of an entry that belongs to nobody. In the same way, an empty `userID` on a screen stream equals an empty local ID and changes `screenShareStatus`.

The network callback has two further gaps once the right entry is found. The `when` over `networkInfo.quality` has no branch for null, so a report without a quality throws and nothing from it is stored. A null `userId` inside the entry becomes an empty string, although the entry was found under the local user's ID and the correct value is therefore already known. I want both cases to produce a useful record, because a report that is merely incomplete still concerns the local user.

Two inputs show the difference. Suppose the local ID is an empty string and the volume map is `{"": 40}`. At present `volumeLevel` becomes 40; with the new check the callback returns first and `volumeLevel` keeps its value. Now suppose the local ID is `alice` and the network entry under `alice` has a null `userId` and a null `quality`. At present the `when` throws. Afterwards `stateHolder.networkInfo` receives a record with `userID` set to `alice` and `quality` set to `NetworkQuality.UNKNOWN`.

I put the identity check into one private function, `currentUserId()`, which returns null for a missing self info, a null ID or an empty ID. Repeating safe calls in each callback would cover the null self info, but it would leave the empty ID matching and would turn a missing identity into a null lookup key, which the volume map accepts. Remembering the ID when the observer is constructed would be wrong too, since the user can change later, so the lookup stays on every event. For the missing quality, `UNKNOWN` already exists on both sides of the mapping and says exactly what is meant, so null can share that branch. Skipping the report instead would leave an older quality in the store as if it were still current.

The network and volume callbacks return early when there is no local ID, because they need it as a map key. The video callback needs no early return: its `userID` is a non-null `String`, so comparing it with a null result is false and the stream is ignored. For a known local user with complete data, each callback stores the same values as before. The constructor is untouched, so `DeviceStoreImpl` can go on creating the observer with `RoomNetworkObserver(this)`. The comments on the class and the callbacks should also say what happens when the local user is unknown.

Tests should cover a null self info, a null ID and an empty ID for each callback, and assert that nothing throws and that the three stored values stay put. The volume case needs maps with a null key and with an empty key, since those are the entries that can match wrongly. For the network callback, one test should supply an entry with neither user ID nor quality, and another a complete entry whose own `userId` must be kept.

@@ -2,7 +2,8 @@
  * Watches room engine events and copies into a DeviceStoreImpl only those that concern the local
  * user. Network quality, screen-share state and voice volume each go to their own value holder on
  * the store. Events for other users are ignored. The local user is looked up through
- * TUIRoomEngine.getSelfInfo on every event.
+ * TUIRoomEngine.getSelfInfo on every event. While the engine reports no usable local user ID, no
+ * event can be attributed to the local user, so all of them are ignored.
  */
 package app.live2
 
@@ -19,13 +20,17 @@
 ) : TUIRoomObserver() {
 
     override fun onUserNetworkQualityChanged(networkList: Map<String, TUICommonDefine.NetworkInfo>?) {
-        // Only the entry keyed by the local user's ID is used. A null map or a missing entry
-        // leaves the stored network info unchanged.
-        val networkInfo = networkList?.get(TUIRoomEngine.getSelfInfo().userId)
+        // Only the entry keyed by the local user's ID is used. An unknown local user, a null map
+        // or a missing entry leaves the stored network info unchanged.
+        val selfUserId = currentUserId() ?: return
+        val networkInfo = networkList?.get(selfUserId)
         if (networkInfo != null) {
             stateHolder.networkInfo.value = NetworkInfo(
-                userID = networkInfo.userId ?: "",
+                // The entry was found under the local user's ID, so that ID fills in for a missing one.
+                userID = networkInfo.userId.orEmpty().ifEmpty { selfUserId },
                 quality = when (networkInfo.quality) {
+                    // A report without a quality is still stored, with the quality unknown.
+                    null,
                     TUICommonDefine.NetworkQuality.UNKNOWN   -> NetworkQuality.UNKNOWN
                     TUICommonDefine.NetworkQuality.EXCELLENT -> NetworkQuality.EXCELLENT
                     TUICommonDefine.NetworkQuality.GOOD      -> NetworkQuality.GOOD
@@ -48,16 +53,28 @@
         reason: TUIRoomDefine.ChangeReason
     ) {
         // Camera streams are ignored. Only the local user's screen stream sets screenShareStatus,
-        // ON when video is present and OFF otherwise.
-        if (userID == TUIRoomEngine.getSelfInfo().userId && streamType == TUIRoomDefine.VideoStreamType.SCREEN_STREAM) {
+        // ON when video is present and OFF otherwise. An unknown local user (null) matches no
+        // stream, because userID is never null.
+        if (userID == currentUserId() && streamType == TUIRoomDefine.VideoStreamType.SCREEN_STREAM) {
             stateHolder.screenShareStatus.value = if (hasVideo) DeviceStatus.ON else DeviceStatus.OFF
         }
     }
 
     override fun onUserVoiceVolumeChanged(volumeMap: Map<String?, Int?>) {
-        // A missing or null volume for the local user leaves volumeLevel as it was.
-        volumeMap[TUIRoomEngine.getSelfInfo().userId]?.let {
+        // A missing or null volume for the local user leaves volumeLevel as it was. So does an
+        // unknown local user: the map allows a null key, which must not pass for the local user.
+        val selfUserId = currentUserId() ?: return
+        volumeMap[selfUserId]?.let {
             stateHolder.volumeLevel.value = it
         }
     }
+
+    /**
+     * Returns the local user's ID, or null when the engine reports no usable one. An empty ID
+     * counts as unusable, because it would match event entries that carry no user ID.
+     */
+    private fun currentUserId(): String? {
+        val userId: String? = TUIRoomEngine.getSelfInfo()?.userId
+        return if (userId.isNullOrEmpty()) null else userId
+    }
 }
